The employer subsidy list lets any number of detail sections stay open. Tapping a second row's toggle leaves the first one expanded. With several long rows open, the list gets hard to scan on a phone. Some screens want accordion behaviour instead: opening one row's details closes whichever row was open before, and tapping the open row closes it. This should be something a screen opts into, when it builds the adapter or later. Screens that do not opt in should keep today's behaviour of letting many rows stay open.

Today the adapter keeps the open rows in mList as layout positions. setPosition toggles one position in that list: it removes the position if present and appends it otherwise, then calls notifyDataSetChanged. convert then shows ll_show for any row whose getLayoutPosition is in mList and hides it for every other row. Nothing ever removes a position except a second call with the same position, so every row the user opens stays open until it is tapped again. The header comment says as much: the detail section is something setPosition opens or closes, per row and independently.

What is missing is a way to say "only one at a time". The natural place for it is the add branch of setPosition. When single-open mode is on and a new position is being opened, the list is cleared first, so the new position is the only entry. The remove branch needs no change. Tapping the one open row still removes it, leaving an empty list, and convert already handles the empty list by hiding every section.

I keep the mode as a plain boolean field, mSingleOpen, defaulting to false. The existing one-argument constructor keeps its signature and delegates to a new two-argument one with false. The activity builds the adapter with only a layout id and calls setPosition with a position, so it compiles and behaves exactly as now. A screen that wants accordion behaviour can pass true at construction or flip it later through a setter. I add a matching getter so a screen can read the current mode back, for instance to show a toggle in the right state.

I considered clamping inside convert instead, by showing only the last entry of mList. That would leave stale positions in the list that reappear when the mode is switched off, which would surprise the user. Keeping the list itself consistent with the mode is simpler and means convert does not change at all.

The setter has one edge case. If the mode is switched on while several rows are already open, the list has to shrink to one entry or the rule is broken until the next tap. setPosition only ever appends, and removing an element keeps the order of the rest, so the last element of mList is the row opened most recently. The setter keeps that one, clears the rest and calls notifyDataSetChanged so the closed sections actually collapse. Switching the mode off, or on with zero or one row open, changes nothing on screen, so it does not rebind.

Two examples. Under the present lines, setPosition(0) and then setPosition(3) leave mList as [0, 3], and rows 0 and 3 both show ll_show. With single-open mode on, the same calls leave mList as [3], and only row 3 is expanded. A further setPosition(3) leaves [] and everything is hidden. With the mode off, the same sequence still gives [0, 3]. If mList is [0, 3, 5] and setSingleOpen(true) is called, it becomes [5] and rows 0 and 3 collapse.

The removal loop in setPosition stays as it is. It compares the boxed entry with the int position, which unboxes, and removes by index, so it still works with the shorter lists single-open mode produces. The setPosition javadoc and the header comment both describe toggling without the new mode, so I extend both to mention that opening a row can now close the previous one when the mode is on.

A test should pin down that the default constructor keeps independent toggling ([0, 3] after two opens). It should also check that single-open mode leaves only the latest position and that re-tapping the open row empties the list. The setter needs two cases: turning the mode on with three open positions keeps only the last, and turning it off leaves the list untouched.

@@ -3,7 +3,8 @@
  * opens or closes. convert prints the raw figures as labelled text and works out two totals: the
  * post subsidy, czbt + jyzx, and the social security subsidy, sbje110 + sbje210 + sbje310, each
  * written to two views. Clicks on iv_show go to the adapter's child-click listener, where a caller
- * can pass the row's layout position to setPosition.
+ * can pass the row's layout position to setPosition. In single-open mode, opening a row's detail
+ * section closes whichever section was open before, so at most one is shown at a time.
  */
 package com.lz.haibeiemploymentplatform.ui.adapter;
 
@@ -26,9 +27,21 @@
      * Open rows, held as layout positions so they match getLayoutPosition in convert.
      */
     private List<Integer> mList = new ArrayList<>();
+    /**
+     * When true, at most one row's detail section is open at a time.
+     */
+    private boolean mSingleOpen;
 
     public SubsidyAllocationAdapter(int layoutResId) {
+        this(layoutResId, false);
+    }
+
+    /**
+     * @param singleOpen when true, opening a row's detail section closes any other open one
+     */
+    public SubsidyAllocationAdapter(int layoutResId, boolean singleOpen) {
         super(layoutResId);
+        mSingleOpen = singleOpen;
     }
 
     @Override
@@ -88,7 +101,8 @@
 
     /**
      * Adds the position if it is absent and removes it if present, then rebinds all rows so each
-     * section's visibility is set again.
+     * section's visibility is set again. In single-open mode, adding a position first closes any
+     * other open row.
      */
     public void setPosition(int position) {
         if (mList.contains(position)) {
@@ -98,9 +112,31 @@
                 }
             }
         } else {
+            if (mSingleOpen) {
+                // Only one detail section may be open, so the previous one closes.
+                mList.clear();
+            }
             mList.add(position);
         }
 
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns single-open mode on or off. Turning it on while several rows are open keeps only the
+     * one opened last and rebinds all rows.
+     */
+    public void setSingleOpen(boolean singleOpen) {
+        mSingleOpen = singleOpen;
+        if (singleOpen && mList.size() > 1) {
+            Integer last = mList.get(mList.size() - 1);
+            mList.clear();
+            mList.add(last);
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSingleOpen() {
+        return mSingleOpen;
+    }
 }
